A download record knows the book's size and how many bytes have arrived, but nothing about how fast they are arriving. Screens can therefore show a percentage, but cannot tell a reader how long a large book will still take.

We want the record to report the current average speed in bytes per second and the estimated seconds left. A resumed download must not count bytes from an earlier run, and an estimate that cannot be made yet must be clearly recognisable as unknown. Saved records must keep their present format, and existing callers must see no difference.

The record stores a single download position, and setDownloadPosition simply overwrites it. Each report replaces the one before, and nothing records when it came in. With the size known, that is enough for a percentage, and the shelf adapter and the detail screens do compute position against size themselves. It is not enough for a rate, because a rate needs two positions and the time between them. That information passes through the setter and is lost there.

The setter is also the natural place to collect it. Every progress report that reaches a record goes through setDownloadPosition, so if the record measures there, no caller has to learn a new protocol. The alternative is for each screen to keep its own clock and starting offset, which would repeat the same bookkeeping in several activities and invite slightly different answers for the same book. I prefer one measurement held beside the position it describes.

The measurement itself can be small. I keep the moment and the position of the first report in a run, and the milliseconds from that report to the latest one. Speed is then the bytes gained since the first report, times 1000, divided by those milliseconds. This is an average over the run, not a sliding window. A window follows sudden changes faster, but it needs a list of samples to copy and trim, and its figure jumps about. For an estimate shown next to a progress bar, the steadier number is the better trade.

Starting from the first report and not from zero matters for resumed downloads. Take a book of 10,000,000 bytes whose first report in this run is 2,000,000, followed four seconds later by 3,000,000. Today the record only ends up holding 3,000,000 and can say nothing about time. Dividing that position by four seconds would claim 750,000 bytes per second, which is wrong because two million of those bytes came earlier. With the new code the gain is 1,000,000 bytes over 4000 milliseconds, so the speed is 250,000 and the remaining 7,000,000 bytes give 28 seconds.

A run has to end somewhere. A pause, an interruption or a wait in the queue would otherwise count as download time and drag the average down, so setDownloadStatus drops the measurement whenever the status really changes. Setting the same status again must not do this, since a progress handler may well repeat LOADING with every report, and the speed would then never get past its first sample. A position lower than the previous one means the transfer has started over, so that report opens a new run as well. If the second report in the example were 0 instead of 3,000,000, the speed would be 0 and the estimate unknown until another report arrives.

clearLoadInfo needs its own reset, because it assigns the position and the status fields directly and never passes through the setters. Without that, a cleared record would keep an old start position and elapsed time next to a position of 0, and the computed speed could even be negative.

parseJSON is the less obvious case. It restores the status first and then calls setDownloadPosition with the saved offset, which under the new rules looks exactly like the first report of a run. A record saved as LOADING and loaded long before the transfer continues would then count the idle time. Most likely the status passes through WAITING before a download resumes, which would clear it anyway, but I do not want the result to depend on that. Dropping the measurement right after the saved position is restored settles it.

Copies go the other way and should carry the measurement along. The pay screen hands download.obtain() to the download manager, and progress probably travels between threads and screens as such copies. If setDownloadInfo left the measurement out, a receiver would get a fresh position but an unknown speed every time. So it copies the four values together with the position, and start time and start position always belong to the same run.

None of this may reach saved data. The start time comes from System.nanoTime, which is only meaningful inside the running process, so storing it would be pointless as well as a format change. I choose nanoTime over the wall clock because a user or the network can move the wall clock in the middle of a download. The fields are transient, which keeps them out of the class description that Java serialization writes; the stream format elsewhere in the class probably needs nothing, though that is worth confirming. After deserialization they hold false and zero, and I make sure those values mean that there is no measurement. toJSON keeps its keys, but its comment says it writes every field, so that sentence has to change, and so does the list of omissions above toString.

The two answers need clear rules at their limits. Speed is 0 while there is no elapsed time, which covers a single report and two reports within the same millisecond. The estimate returns a named value of -1 when the size is not positive or when no speed is available, because 0 would read as finished. When the position has reached or passed the size it returns 0. Passing it is realistic: the pay screen explicitly checks that its percentage stays at or below 100. The division rounds up, so a download with a few bytes left shows one second and not zero.

One limit remains and I accept it. If reports stop altogether, the speed stays at the value from the last report until another report or a status change comes in. Computing against the current time inside the getter would make the figure decay during a stall, but it would also make two reads of an untouched record differ, including on copies held by a screen. Repeated reports of the same position do lower the average, which is the right outcome.

Tests should pin the first report giving speed 0 and an unknown estimate, and a later, higher report after a short sleep giving a positive speed, checked with bounds and not an exact figure. They should also cover a status change, a repeated status, a backward position, clearLoadInfo, a size of 0 and a position beyond the size. A copy taken in mid-run should report the same speed as its source. Finally, a JSON round trip of a measured record should produce the same keys as before and come back with no speed.

@@ -71,6 +71,32 @@
      * the download position.
      */
     private long downloadPosition;
+
+    /**
+     * Returned by getRemainingSeconds when no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * whether a speed measurement is running. The measurement only makes sense inside the running
+     * process, so none of its fields are saved.
+     */
+    private transient boolean measuring;
+
+    /**
+     * the System.nanoTime() of the first position report in this measurement.
+     */
+    private transient long measureStartTime;
+
+    /**
+     * the position given by the first report in this measurement.
+     */
+    private transient long measureStartPosition;
+
+    /**
+     * the milliseconds between the first and the latest position report.
+     */
+    private transient long measuredMillis;
 
     /**
      * Values stored in subscribe. Only SUBSCRIBED reads as subscribed, and any other stored int
@@ -186,6 +212,7 @@
     public void clearLoadInfo() {
         time = 0;
         downloadPosition = 0;
+        clearMeasurement();
         downloadStatus = DownStatus.NONE;
         md5 = "";
         name = "";
@@ -236,6 +263,9 @@
     }
 
     public void setDownloadStatus(DownStatus _status) {
+        if (_status != this.downloadStatus) {
+            clearMeasurement();
+        }
         this.downloadStatus = _status;
     }
 
@@ -243,8 +273,55 @@
         return downloadPosition;
     }
 
+    /**
+     * Also feeds the speed measurement. The first report, or one that moves backwards, starts a
+     * new measurement, so bytes from an earlier run are not counted.
+     */
     public void setDownloadPosition(long _dowPos) {
+        long now = System.nanoTime();
+        if (!measuring || _dowPos < this.downloadPosition) {
+            measuring = true;
+            measureStartTime = now;
+            measureStartPosition = _dowPos;
+            measuredMillis = 0;
+        } else {
+            measuredMillis = (now - measureStartTime) / 1000000;
+        }
         this.downloadPosition = _dowPos;
+    }
+
+    /**
+     * Average bytes per second since the current measurement started, or 0 when there is none yet.
+     */
+    public long getDownloadSpeed() {
+        if (measuredMillis <= 0) {
+            return 0;
+        }
+        return (downloadPosition - measureStartPosition) * 1000 / measuredMillis;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN when the
+     * size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (size <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remaining = size - downloadPosition;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (speed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    private void clearMeasurement() {
+        measuring = false;
+        measuredMillis = 0;
     }
 
     public int getVersion() {
@@ -276,7 +353,7 @@
     }
 
     /**
-     * Leaves out version, preVersion, time and subscription.
+     * Leaves out version, preVersion, time, subscription and the speed measurement.
      */
     @Override
     public String toString() {
@@ -287,8 +364,9 @@
     }
 
     /**
-     * Writes every field, with the status as its constant name and the subscription as the raw
-     * int. A JSONException is only logged, so a partly filled object can be returned.
+     * Writes every field except the speed measurement, with the status as its constant name and
+     * the subscription as the raw int. A JSONException is only logged, so a partly filled object
+     * can be returned.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
@@ -326,6 +404,8 @@
         info.setDownloadStatus(DownloadInfo.DownStatus.valueOf(jsonObject
                 .optString("downloadStatus")));
         info.setDownloadPosition(jsonObject.optLong("downloadPosition"));
+        // A restored position is not a progress report, so it must not start the clock.
+        info.clearMeasurement();
 
         // The constructor already set the record to unsubscribed, so the flag only needs to be
         // switched on here.
@@ -384,6 +464,10 @@
         this.preVersion = down_info.preVersion;
         this.downloadStatus = down_info.downloadStatus;
         this.downloadPosition = down_info.downloadPosition;
+        this.measuring = down_info.measuring;
+        this.measureStartTime = down_info.measureStartTime;
+        this.measureStartPosition = down_info.measureStartPosition;
+        this.measuredMillis = down_info.measuredMillis;
         this.subscribe = down_info.subscribe;
     }
 
